A startLoading call should get one clear answer, and today that can go wrong. If a second call finds a ready ad while an earlier one is still waiting, the listener is told and the timeout is cancelled, but the loader still thinks a call is waiting. A later load then reports again, or a later call waits with no timeout. Listeners that answer a wait also run under the loader's lock, and their own work inflates the reported load time. Each wait should end exactly once, for every call that joined it, timed from the call that began it, with listeners told outside the lock.

The state behind a pending startLoading has three parts: the isReadyAdWaiting flag, the timeout message 0 on maxWaitHandler, and callStartTime. They only make sense together, yet the present code clears them in different places. The timeout handler, the load pass and onAdLoaded each clear the flag themselves, while the message is removed inside notifyAdLoaded and notifyAdFailedToLoad. Any path that notifies without also clearing the flag leaves the three out of step.

The ready branch of startLoading is such a path. It overwrites callStartTime and calls notifyAdLoaded, which removes message 0, but it never looks at isReadyAdWaiting. If an earlier call is still waiting, the flag stays true with no timeout behind it. That is possible whenever an ad becomes ready shortly before onAdLoaded is handled, which is probably a small but real window, since readiness and the callback are separate events.

Take made-up times. Call A comes at 1000 ms with nothing ready, so the flag is set and callStartTime is 1000. Call B comes at 2500 ms and finds an ad. Today callStartTime becomes 2500, the listener hears about the ad, the timeout is gone and the flag is still true. When onAdLoaded then runs, it sees the flag and tells the listener a second time about a load that has already been answered.

The other outcome is worse. Suppose the ad is used and no load succeeds in the meantime, and call C arrives at 10000 ms with nothing ready. The waiting branch skips its setup when the flag is set, and its own comment says that such a call neither restarts the timeout nor forces another check. For C there is no timeout to restart, so if loads keep failing it never hears anything. With the new behaviour B ends A's wait, so the flag is false when C arrives and C gets its own timeout and its own immediate check.

The second weakness is the lock. The timeout handler, the load pass and onAdLoaded all call the notify methods inside a block synchronized on the loader, so application code runs while the monitor is held. Another thread that calls startLoading and needs the waiting branch is blocked until the listener returns, and if the listener itself waits for that thread, neither can go on.

The third weakness is the load time. notifyAdLoaded subtracts callStartTime only after the listener has returned. If a call starts at 1000 ms, its ad loads at 1800 ms and the listener works for 300 ms, the time logged and tracked is 1100 ms instead of 800. If that listener calls startLoading again at 2000 ms and nothing is ready, callStartTime is replaced while the first answer is still being handled, and the same load is reported as 100 ms.

I want a single place that ends a wait. endReadyAdWaiting checks the flag, clears it, removes message 0 and returns callStartTime, all under the monitor. Zero means nobody is waiting, which also tells a path that came second that the answer already belongs to someone else. Zero as "not set" suits a wall-clock time, and returning the start time instead of the elapsed time means a clock that moves backwards cannot be mistaken for "no call waiting".

The smaller remedy would be to set the flag to false in the ready branch and leave the rest alone. That closes the hang, but it is a fourth copy of the same steps, it keeps the listener under the lock, and it leaves the time wrong. Since all three faults come from ending the wait in pieces, I prefer to end it once and pass the result along.

Moving the notification out of the lock makes the position of the message removal matter. If notifyAdLoaded kept removing message 0, another thread could start a fresh wait between the release of the lock and the removal, and lose its timeout at once. So the removal belongs in the locked step, and both notify methods lose theirs. For the same reason they take the start time as a parameter instead of reading the field, because the field may belong to a newer call by then.

The hasTracked flag needs the same care. Most notifications check and set it while the monitor is held today. Once they run outside, two threads could both find it false and track the first result twice. markTracked makes that check and set one synchronized step, and both notify methods use it, so only the first result is tracked there.

The load pass needs slightly more than the others, because it should end the wait only when an ad is actually ready. answerWaitingIfReady looks for the ad and ends the wait under one hold of the monitor, then notifies after releasing it. If nothing is ready it returns with the flag and the timeout untouched, as now. The monitor is reentrant, so calling endReadyAdWaiting from inside that block is safe.

When B answers on behalf of A, I count the time from A, so the example gives 1500 ms where it used to give nearly zero. A is the call that has been waiting, and the waiting branch already treats a second call as part of the first. When nobody waits, the ready branch passes the current time and a cached ad still reports close to zero. Listener precedence, the failure text and its whole-second division stay as they are.

One narrow window remains. Removing message 0 cannot recall a timeout that the main thread has already begun to handle. Normally that handler finds the flag false and does nothing, but if a new wait starts before it gets the lock, it can fail that wait early. The present code has this window too, and closing it would need an identity for each wait, so I leave it. Notifications for two different waits may now also overlap on different threads, which is the price of not holding the lock around foreign code.

Everything that changes shape is private, so the ad code that builds this loader from its load mode's config and the tests that call startLoading compile as before. A test should start a wait, let a second call find a ready ad, and then deliver onAdLoaded, expecting exactly one loaded notification. It should follow with a call that finds nothing and expect a failure after the wait time. A second test should have a listener that starts another load from inside its callback and check that the tracked time is that of the first call. A third can check from the listener, with Thread.holdsLock, that the loader's monitor is free.

@@ -6,8 +6,9 @@
  * queues the next check as message 4096 on the inherited handler. Per-line-item error, freeze and
  * no-fill wait times live in three maps. They grow by delayFactor on failures, reset on success,
  * and are copied into each adapter's status before a bid or load. The isReadyAdWaiting flag is
- * guarded by this object's monitor, so only the first of the timeout message, a load pass or
- * onAdLoaded to see it set sends the pending call's notification.
+ * guarded by this object's monitor, so a pending call is answered only by the first to see it set:
+ * the timeout message, a load pass, onAdLoaded or a later startLoading that finds a ready ad. The
+ * monitor is released before the listener is told.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -70,13 +71,14 @@
      */
     private boolean shouldTrack = true;
     /**
-     * Start of the current startLoading call, used for the spent times reported in notifyAdLoaded
-     * and notifyAdFailedToLoad.
+     * Start of the startLoading call that is waiting for a ready ad. Only meaningful while
+     * isReadyAdWaiting is true; endReadyAdWaiting hands it to the path that answers the call, which
+     * reports the spent time from it.
      */
     private long callStartTime;
     /**
-     * True from a startLoading that found no ready ad until one of the three resolving paths
-     * clears it.
+     * True from a startLoading that found no ready ad until endReadyAdWaiting clears it. The
+     * timeout message 0 is posted when it is set and removed when it is cleared.
      */
     private boolean isReadyAdWaiting;
     private AutoLoadConfig autoLoadConfig; // 自动加载配置
@@ -127,12 +129,10 @@
                 // no ready ad cleared the flag first; with callLoadWaitTime 2500 the message reads
                 // "after 2s" because of integer division.
                 if (msg.what == 0) {
-                    synchronized (AutoLoader.this) { // 同步锁，确保线程安全
-                        if (isReadyAdWaiting) {
-                            isReadyAdWaiting = false;
-                            notifyAdFailedToLoad("No ready ad " +
-                                    "after " + callLoadWaitTime / 1000 + "s");
-                        }
+                    long waitStartTime = endReadyAdWaiting();
+                    if (waitStartTime > 0) {
+                        notifyAdFailedToLoad("No ready ad " +
+                                "after " + callLoadWaitTime / 1000 + "s", waitStartTime);
                     }
                 }
             }
@@ -146,16 +146,19 @@
         T readyAd = getReadyAd();
         if (null != readyAd) { // 如果已有准备好的广告
             LogUtil.d(TAG, "Has ready ad");
-            // Set just before notifying, so the spent time tracked for an already cached ad is
-            // close to zero.
-            callStartTime = System.currentTimeMillis(); // 记录调用加载的时间
-            notifyAdLoaded(((AdConfigExtra) readyAd.getLineItem()).getCode()); // 通知广告加载成功
+            // An earlier call may still be waiting, for example when its ad is ready but
+            // onAdLoaded has not run yet. This answer settles that call too, and the spent time
+            // counts from its start; otherwise the spent time of a cached ad is close to zero.
+            long waitStartTime = endReadyAdWaiting();
+            notifyAdLoaded(((AdConfigExtra) readyAd.getLineItem()).getCode(), // 通知广告加载成功
+                    waitStartTime > 0 ? waitStartTime : System.currentTimeMillis());
         } else {
             LogUtil.e(TAG, "No ready ad, max wait " +
                     callLoadWaitTime / 1000 + "s");
             synchronized (this) {
                 // A second startLoading while one is already waiting neither restarts the timeout
-                // nor forces another check.
+                // nor forces another check. One answer settles both, so the flag must never stay
+                // set once its timeout is gone.
                 if (!isReadyAdWaiting) {
                     callStartTime = System.currentTimeMillis(); // 记录调用加载的时间
                     isReadyAdWaiting = true; // 标记等待准备好的广告
@@ -169,10 +172,52 @@
         }
     }
 
-    private void notifyAdLoaded(String bestLineItemId) {
-        // Cancels the pending wait timeout so it cannot later report a failure for a call that has
-        // already succeeded.
+    /**
+     * Ends the wait of a pending startLoading together with its timeout and returns the time that
+     * call started. Returns zero when no call is waiting, so a path that comes second knows the
+     * answer has already been given. Callers notify only after the lock is released.
+     */
+    private synchronized long endReadyAdWaiting() {
+        if (!isReadyAdWaiting) {
+            return 0;
+        }
+        isReadyAdWaiting = false;
+        // Removed under the lock: once it is released, a new startLoading may post its own
+        // timeout, which has to stay.
         maxWaitHandler.removeMessages(0);
+        return callStartTime;
+    }
+
+    /**
+     * Answers a pending startLoading if an ad is ready now; otherwise the wait goes on.
+     */
+    private void answerWaitingIfReady() {
+        T readyAd;
+        long waitStartTime;
+        synchronized (this) {
+            readyAd = isReadyAdWaiting ? getReadyAd() : null; // 获取准备好的广告
+            if (null == readyAd) {
+                return;
+            }
+            waitStartTime = endReadyAdWaiting(); // 取消等待标记
+        }
+        LogUtil.d(TAG, "Has ready ad"); // 记录日志
+        notifyAdLoaded(((AdConfigExtra) readyAd.getLineItem()).getCode(), waitStartTime);
+    }
+
+    /**
+     * Returns true only for the first result. Notifications run without the lock, so the check and
+     * the set have to be one step.
+     */
+    private synchronized boolean markTracked() {
+        boolean isFirst = !hasTracked;
+        hasTracked = true;
+        return isFirst;
+    }
+
+    private void notifyAdLoaded(String bestLineItemId, long startTime) {
+        // Taken before the listener runs, so the listener's own work is not counted.
+        long loadSpentTime = System.currentTimeMillis() - startTime;
         // Only one listener is told; mLoadListener takes precedence when both are set.
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded(bestLineItemId); // 通知普通监听器
@@ -180,8 +225,7 @@
             mAdUnitListener.onAdLoaded(bestLineItemId); // 通知广告单元监听器
         }
 
-        // 计算加载耗时，单位为秒，并打印日志
-        long loadSpentTime = System.currentTimeMillis() - callStartTime;
+        // 打印加载耗时，单位为秒
         LogUtil.d(TAG, "AdUnit Load Success SpentTime is " + loadSpentTime / 1000.0F + "s");
         AdConfigExtra bestLineItem = findLineItemById(bestLineItemId); // 查找最佳LineItem
         AdAdapter bestAd = null;
@@ -194,8 +238,7 @@
         }
 
         // 如果未追踪，则进行追踪并更新状态
-        if (!hasTracked) {
-            hasTracked = true;
+        if (markTracked()) {
             TorneRelAdsTracker.getInstance().trackAdUnitLoaded(new InnerTrackAdUnitItem()
                     .setAdUnit(adUnitConfig)
                     .setLineItem(bestLineItem)
@@ -206,8 +249,7 @@
         }
     }
 
-    private void notifyAdFailedToLoad(String message) {
-        maxWaitHandler.removeMessages(0);
+    private void notifyAdFailedToLoad(String message, long startTime) {
         // 记录错误日志
         LogUtil.e(TAG, message);
 
@@ -218,7 +260,7 @@
         // Measured from the startLoading that began the wait, so a timeout failure reports roughly
         // callLoadWaitTime.
         error.setAdUnitFailedSpentTime(System.currentTimeMillis() -
-                callStartTime);
+                startTime);
 
         // 通知监听器广告加载失败
         if (mLoadListener != null) {
@@ -229,8 +271,7 @@
         }
 
         // 如果未追踪，则进行追踪并更新状态
-        if (!hasTracked) {
-            hasTracked = true;
+        if (markTracked()) {
             TorneRelAdsTracker.getInstance().trackAdUnitFailedToLoad(adUnitConfig, error);
         }
     }
@@ -483,19 +524,8 @@
                 }
             }
             scheduleNextCheck(); // 安排下一次检查
-            synchronized (this) {
-                // Resolves a pending startLoading if this pass or an earlier load left an ad
-                // ready.
-                if (isReadyAdWaiting) {
-                    T readyAd = getReadyAd(); // 获取准备好的广告
-                    if (null != readyAd) { // 如果有准备好的广告
-                        isReadyAdWaiting = false; // 取消等待标记
-                        LogUtil.d(TAG, "Has ready ad"); // 记录日志
-                        notifyAdLoaded(((AdConfigExtra) readyAd
-                                .getLineItem()).getCode()); // 通知广告加载成功
-                    }
-                }
-            }
+            // Resolves a pending startLoading if this pass or an earlier load left an ad ready.
+            answerWaitingIfReady();
             // Once at least 5000 ms have passed since the tracked request, reports whether a ready
             // ad exists and allows a new cycle to begin.
             if (hasTracked && !shouldTrack) {
@@ -576,11 +606,9 @@
         refreshWaitTimes(lineItemId);
         AdConfigExtra adConfigExtra = findLineItemById(lineItemId);
         markLineItemLoaded(adConfigExtra);
-        synchronized (this) {
-            if (isReadyAdWaiting) {
-                isReadyAdWaiting = false;
-                notifyAdLoaded(lineItemId);
-            }
+        long waitStartTime = endReadyAdWaiting();
+        if (waitStartTime > 0) {
+            notifyAdLoaded(lineItemId, waitStartTime);
         }
     }
 
